If a new search or a pull-to-refresh starts while an earlier list request is still loading, the older response can still land. It then either gets appended to the new results or replaces the filtered rows. Only the newest request should decide what the list shows.

Every request reads and writes the shared pageIndex. The search button and the refresh listener both set it to 1 and call getData. In onSuccess, the code clears the list only when pageIndex == 1, and each parsed response then runs pageIndex++. Nothing ties a response to the request that produced it. Take a pull-to-refresh that is still loading when the user types "abc" and taps search. If the pull's response comes back first, it sees pageIndex 1, clears the list, adds its unfiltered rows and leaves pageIndex at 2. The search response then sees 2, so it appends the "abc" rows under the old ones and pushes pageIndex to 3. If the search response comes first instead, the stale pull response arrives afterwards and appends unfiltered rows to the filtered list.

I want two things. Each request should remember which page it asked for. Any response whose request has since been superseded should be dropped. I will add a counter, requestCount. getData bumps it and captures the value as requestSeq, along with requestPage. onSuccess returns early when requestSeq no longer equals requestCount. The clear decision will use requestPage, and pageIndex will be set to requestPage + 1 rather than incremented. Comparing requestPage to pageIndex alone is not enough. Two page-1 requests both carry 1, so once the first one moves pageIndex to 2, the check would throw away the newer search instead of the older pull.

With this in place, the example above gives seq 2 for the pull and seq 3 for the search, since the first load from onCreate already took seq 1. The pull response is ignored whenever it arrives. The search response clears the list, shows only the "abc" rows and leaves pageIndex at 2. A single request behaves as before: it asks for page 1 and leaves pageIndex at 2. A parse failure still leaves the rows and pageIndex untouched.

I leave onFinished alone. Skipping it for stale requests could leave a loading dialog that never closes, and calling refreshComplete twice is harmless. The request parameters stay the same. A test should fire two page-1 requests, complete them out of order, and check that only the second response's rows appear and that pageIndex ends at 2.

@@ -56,6 +56,11 @@
      */
     int pageIndex = 1;   int pageSize = 10;   String category;
     /**
+     * Counts requests sent by getData, so a response can tell whether a newer request has
+     * replaced it and must then be ignored.
+     */
+    int requestCount;
+    /**
      * Holds only the rows of the latest parsed response, because each response replaces it.
      */
     List<ToolBaikeCatContent> contentList;
@@ -108,12 +113,19 @@
         } else {
             if (needDialog)
                 showLoadingDialog();
+            // Each request remembers its own sequence number and page, because pageIndex may be
+            // reset by another request before this response arrives.
+            final int requestSeq = ++requestCount;
+            final int requestPage = pageIndex;
             // The trimmed keyword box is sent with every request, so an empty box sends an empty
             // keyword alongside the category.
             HttpHelper.httpPost(
                     HttpHelper.postRequestParams_baikeList(category,String.valueOf(pageIndex),String.valueOf(pageSize), mSearchEt.getText().toString().trim()), new ResultDTOCallback() {
                         @Override
                         public void onSuccess(ResultDTO resultDTO) {
+                            // A newer request has started since this one; its response decides the rows.
+                            if (requestSeq != requestCount)
+                                return;
                             if (ResultHelper.isValid(resultDTO)) {
                                 try {
                                     JSONObject object = JSON.parseObject(resultDTO.result);
@@ -122,7 +134,7 @@
                                     // Page 1 starts a new list: old rows are cleared, and the
                                     // container is given the new list to choose between its empty
                                     // view and the content.
-                                    if (pageIndex == 1) {
+                                    if (requestPage == 1) {
                                         mRecyclerView.clearItemViews();
                                         ViewContainer.showEmptyOrContent( mContentLayout, contentList);
                                     }
@@ -132,7 +144,7 @@
                                     // asks for page 1 and leaves pageIndex at 2. A parse failure
                                     // is printed and leaves both the rows and pageIndex as they
                                     // were.
-                                    pageIndex++;
+                                    pageIndex = requestPage + 1;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
